Code that depends on a stored int has no good way to learn that it changed. It has to poll, or listen on the raw preferences, where the platform can silently lose a listener and reports only a key. Callers should be able to watch one int key on a wrapper and be told its new value on the main thread, until they withdraw. A removed key or a cleared file should report the caller's own default, and a key now holding another type should report nothing. Watching the same key again replaces the earlier default. Existing reads and writes must behave as before.

The wrapper can answer what an int is now, through getInt, and it can store one, through putInt3. It has nothing that says when an int becomes something else. A screen that shows a stored counter therefore has to read it again at moments it guesses are right, and it shows a stale number whenever the guess is wrong.

There is a way around this today, because the prefs field is public and SharedPreferences accepts change listeners. It is a poor way. The platform keeps those listeners only through weak references, so a listener passed as a fresh anonymous object can be collected and fall silent with no error. The callback also carries only the key, so each listener has to filter keys and read the value back itself, with the right default. That work belongs in the wrapper, which already pairs a key with a default in getInt.

I considered notifying directly from putInt3, since both of its branches know the key and the value. That misses every write that goes through the public prefs field, through an Editor opened elsewhere, or through a second wrapper on the same file, and it would also announce writes that store the value already there. The platform's own change callback covers all of these within the process and fires for a put only when the stored value really differs. So I let the wrapper own a single platform listener and fan its callback out to whoever watches the key.

The weak reference then matters for my listener too. Holding it in a final field of the wrapper ties its life to the wrapper's. Wrappers kept in the static instances map live on with the class, so their observers do as well. Someone who builds a wrapper with a public constructor and drops it loses its observers along with it, which I consider fair, but the comment on the observing method has to say it. The reverse also needs saying: an observer on a cached wrapper is held strongly, so a screen has to withdraw or it leaks.

Both constructors assign prefs on their own today, so registration would have to appear twice. The one-argument constructor does the same thing as the other with Context.MODE_PRIVATE, so it can delegate with that mode, and the registration then sits in one place. The file is still opened under the same name and mode. Field initialisers run before the constructor body, so the listener and the observation list both exist by the time the platform gets the listener.

Each observation carries the key, the caller's default and the observer. The default is needed because removing a key also counts as a change, and there is then no stored int to pass on. Take a file where "count" holds 3 and an observer registered with default 0. Under the present code, putInt3("count", 5, false) stores 5 and nobody hears of it. With the new code the observer gets "count" and 5. Storing 5 once more calls nobody. If the key is then removed through prefs, the observer gets "count" and 0.

Clearing the file is the less obvious case. On newer Android versions, for apps that target them, the platform reports a clear with a null key instead of naming every removed key. Comparing that null with an observed key would either crash or match nothing, depending on which side equals is called. I treat null as touching every observed key, so each observer reads again and gets its default, or whatever was put back in the same edit. Older versions give no signal for a clear, and I don't try to emulate one.

A second trap is the type. As the comment in getInt says, a value stored under the key with another type makes the read throw ClassCastException. For a direct caller that is reasonable, since the exception lands where the mistake is. Inside a change callback it would surface on the main thread, underneath whoever wrote the string, and stop the remaining observers from being told. If "count" is overwritten with the string "x", there is no int to report, so that observation is skipped and the loop goes on. getInt itself keeps throwing for its direct callers.

Threads need some care. The platform delivers the callback on the main thread, but callers may register from anywhere, so the list is a CopyOnWriteArrayList and a delivery walks a stable snapshot. An observer may therefore withdraw from inside its own callback. The cost is that one withdrawn during a delivery can still be told once by that delivery. Registering first drops any earlier observation of the same key by the same observer and then adds the new one, and both steps happen under one lock, so two racing registrations cannot leave a duplicate behind.

The value is read at delivery, not captured at the write. If a background thread stores 4 and then 5 in quick succession, the observer may be told 5 twice and never see 4. For a view of the current state that is the better behaviour, because it never ends on an outdated number. I don't suppress the repeat, since remembering the last value would open a gap between reading it and joining the list.

The existing methods carry a PatchProxy check with a number per method, such as "12" in getInt. I leave such checks out of the new methods, because those numbers probably have to be unique and I would be guessing at a free one. The read during delivery still goes through getInt, so a replacement for that method applies there as well. Nothing a caller uses today changes its signature, and the string reads that callers make through SharedPrefs.getString are not involved.

A test should pin down a change from 3 to 5 reaching the observer once, silence when 5 is stored again, and the default arriving after a removal. It should also cover the null key reaching observers of two different keys, a string under the key leaving the other observers served, silence after withdrawal, and a second registration using only its new default. One case should go through the one-argument constructor, since it now relies on the other to register the listener.

@@ -1,5 +1,6 @@
 /*
- * Caches one SharedPreferences wrapper per file name and offers int reads and writes on it.
+ * Caches one SharedPreferences wrapper per file name and offers int reads and writes on it, and
+ * observers that are told when a single int changes.
  * getInstance maps a blank name to a default file name and creates the wrapper at most once per
  * name, rechecking under the class lock. The mode given at first creation is kept for that name,
  * and later modes are ignored.
@@ -16,13 +17,32 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ApplySharedPref")
 public final class SharedPrefs {
 
     public static final Map<String, SharedPrefs> instances = new ConcurrentHashMap<String, SharedPrefs>();
+
+    // Told on the main thread when the int under an observed key changes.
+    public interface IntObserver {
+        void onIntChanged(@NonNull String key, int value);
+    }
+
+    private static final class IntObservation {
+        final String key;
+        final int defaultValue;
+        final IntObserver observer;
+
+        IntObservation(String key, int defaultValue, IntObserver observer) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.observer = observer;
+        }
+    }
 
     public static SharedPrefs getInstance(String sharePreName, int mode) {
         if (PatchProxy.isSupport(SharedPrefs.class)) {
@@ -51,13 +71,25 @@
 
     public SharedPreferences prefs;
 
+    private final List<IntObservation> intObservations = new CopyOnWriteArrayList<IntObservation>();
+
+    // The platform holds listeners weakly, so this field keeps the listener alive with the wrapper.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    notifyIntObservers(key);
+                }
+            };
+
     public SharedPrefs(String prefName) {
         // This constructor always opens the file in private mode.
-        prefs = AppContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        this(prefName, Context.MODE_PRIVATE);
     }
 
     public SharedPrefs(String prefName, int mode) {
         prefs = AppContextHolder.getContext().getSharedPreferences(prefName, mode);
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static boolean isBlank(String s) {
@@ -82,6 +114,23 @@
     }
 
 
+    private void notifyIntObservers(String changedKey) {
+        for (IntObservation observation : intObservations) {
+            // A null key means that the file was cleared, which touches every observed key.
+            if (changedKey != null && !changedKey.equals(observation.key)) {
+                continue;
+            }
+            int value;
+            try {
+                value = getInt(observation.key, observation.defaultValue);
+            } catch (ClassCastException e) {
+                // The key now holds another type, so there is no int to report.
+                continue;
+            }
+            observation.observer.onIntChanged(observation.key, value);
+        }
+    }
+
     public int getInt(@NonNull String key, int defaultValue) {
         if (PatchProxy.isSupport(SharedPrefs.class)) {
             Object result = PatchProxy
@@ -95,6 +144,26 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    // Tells the observer each new value of the key, or defaultValue once the key is gone. The
+    // wrapper holds the observer until stopObservingInt, and observers end with their wrapper.
+    // Observing the same key again with the same observer replaces the earlier default.
+    public void observeInt(@NonNull String key, int defaultValue, @NonNull IntObserver observer) {
+        synchronized (intObservations) {
+            stopObservingInt(key, observer);
+            intObservations.add(new IntObservation(key, defaultValue, observer));
+        }
+    }
+
+    public void stopObservingInt(@NonNull String key, @NonNull IntObserver observer) {
+        synchronized (intObservations) {
+            for (IntObservation observation : intObservations) {
+                if (observation.observer == observer && observation.key.equals(key)) {
+                    intObservations.remove(observation);
+                }
+            }
+        }
+    }
+
     public void putInt3(@NonNull String key, int value, boolean sync) {
         if (PatchProxy.isSupport(SharedPrefs.class)) {
             if (PatchProxy
@@ -104,6 +173,7 @@
         }
         // With sync true, commit writes on the calling thread before returning, and its success
         // result is dropped. Otherwise apply updates memory at once and writes in the background.
+        // Either way, observers of the key are told only when the stored value changes.
         if (sync) {
             prefs.edit().putInt(key, value).commit();
         } else {
